Every tap on the join-date row builds a completely new date picker: it inflates the custom dialog layout, creates the wheels and measures the screen again, even though the picker never changes between taps. Opening the join-date selector should become cheap after the first time. It must still open on today's date, show its title and write the chosen date into the join-date field exactly as it does now.

The only way a reviewer picks a date on this screen is the txt_rzrq2 tap, which calls setTimeSelect("入职日期", txt_rzrq2). Each call runs the full TimePickerBuilder chain and stores the result in pvTime. The build inflates R.layout.dialog_time_select, looks up the dialog container, title and confirm views, reads the display metrics to resize the container, and creates all six wheels, of which the type array leaves only year, month and day visible. Then it shows the picker. The previous pvTime is simply overwritten. A reviewer who opens the picker, closes it and opens it again to correct the date pays for the whole build each time. Nothing about the picker differs between calls, apart from the title and the target text view.

My plan is to build the picker once and reuse it. Dropping the builder for something lighter is not an option, because the custom layout and the confirm-button wiring are what give this dialog its look. Reuse has two catches in the present code. First, onTimeSelect captures textview_ from the call that built the picker, so a reused picker would always write into that first view. Second, the title is set only inside customLayout, which runs during the build. I will route the result through a new pvTimeTarget field, which is reassigned on every call before anything else. I will also keep the title view in pvTimeTitle, so a later call can set its text again. That way setTimeSelect keeps its full contract for any caller, not only the one it has today.

The other difference is the starting date. A freshly built picker opens on the current date because no date is set on the builder. A reused picker would open on wherever the wheels were last left. To keep today's behaviour, the reuse path calls pvTime.setDate(Calendar.getInstance()) before show(), and that needs a java.util.Calendar import.

For example, a reviewer taps the row, picks 2023-05-10 and confirms. Under the present lines, tapping again builds a second picker that opens on today and, after confirming, writes the new date into txt_rzrq2. Under the new lines, the second tap skips the build, sets the title to "入职日期" again, resets the wheels to today and shows the same picker. Confirming still calls returnData before dismiss, so onTimeSelect formats the date as yyyy-MM-dd into pvTimeTarget, which is txt_rzrq2 again. Three taps currently mean three inflations of the dialog layout; afterwards they mean one.

The confirm listener still reaches the picker through pvTime, so its comment stays accurate. I will update the comment on the pvTime field and the doc comment on setTimeSelect to describe the reuse. The picker is tied to this activity and is discarded with it, so its lifetime matches. While the picker is showing, setOutSideCancelable(false) and its overlay keep a second open from overlapping it. A test should open the picker twice and check three things: the second open shows the current date, the second confirmation updates txt_rzrq2, and the layout is inflated only once.

@@ -50,6 +50,7 @@
 import com.lanmemex.power_lms.utils.ToastUtil;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -157,10 +158,21 @@
     String zjhm = "", smallzjhm = "", sjhm = "", smallsjhm = "", name = "", smallname = "",
             YongHuLXID = "", DepartmentId = "", PositionId = "", YongHuJiaoSe = "", carRose = "";
     /**
-     * Kept as a field because the confirm button inside the picker's custom layout must reach the
-     * picker built in the same call.
+     * Built on the first date selection and reused afterwards, since inflating the custom layout
+     * and the wheels is the costly part of opening the picker; the confirm button inside the
+     * custom layout reaches it through this field.
      */
     TimePickerView pvTime = null;
+    /**
+     * Text view that receives the next selected date; set on every open so the shared picker
+     * writes to the row that opened it.
+     */
+    TextView pvTimeTarget = null;
+    /**
+     * Title view inside the picker's custom layout, kept so a reused picker can show the title of
+     * the current open.
+     */
+    TextView pvTimeTitle = null;
     /**
      * Tenant mode hides the vehicle role row and drops it from the submit checks.
      */
@@ -184,10 +196,19 @@
     }
 
     /**
-     * Builds and shows a date picker whose result is written into textview_ as text; title is
-     * shown in the dialog's header.
+     * Shows a date picker whose result is written into textview_ as text; title is shown in the
+     * dialog's header. The picker is built on the first call and reused by later ones.
      */
     private void setTimeSelect(final String title, final TextView textview_) {
+        pvTimeTarget = textview_;
+        if (pvTime != null) {
+            // A reused picker keeps its last wheel positions, so it is reset to the current date
+            // to open the same way a freshly built one does.
+            pvTimeTitle.setText(title);
+            pvTime.setDate(Calendar.getInstance());
+            pvTime.show();
+            return;
+        }
         // The type array turns on only the year, month and day wheels, three items are visible,
         // and outside taps do not close the dialog, so only the confirm button ends it.
         pvTime = new com.bigkoo.pickerview.builder.TimePickerBuilder(this, new com.bigkoo.pickerview.listener.OnTimeSelectListener() {
@@ -196,7 +217,7 @@
                 // Written as a four-digit year, two-digit month and two-digit day joined by
                 // hyphens.
                 SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                textview_.setText(simpleDateFormat.format(date));
+                pvTimeTarget.setText(simpleDateFormat.format(date));
             }
         })
                 .setLayoutRes(R.layout.dialog_time_select, new com.bigkoo.pickerview.listener.CustomListener() {
@@ -206,6 +227,7 @@
                         LinearLayout dialog = (LinearLayout) v.findViewById(R.id.dialog_date_lin);
                         TextView tv_title = (TextView) v.findViewById(R.id.tv_title);
                         TextView tv_sure = (TextView) v.findViewById(R.id.tv_sure);
+                        pvTimeTitle = tv_title;
                         tv_title.setText(title);
                         tv_sure.setOnClickListener(new View.OnClickListener() {
                             @Override
